The plant list copes with failed requests for a plant's image or status, but not with answers that arrive empty or of the wrong type. A missing status answer crashes the list as the icon is applied. A missing image answer leaves the row with a blank picture and no placeholder. An answer of the wrong type fails on its cast. Such answers should be handled exactly like a failed request: the placeholder image is shown and kept, and the status counts as unknown, with no icon. The list must keep working and should not ask for the same plant again on every scroll.

Both loaders in this adapter start a request when nothing is known yet and receive a TypedCallback with two paths. The onError paths are written with care. A failed image stores placeholderBitmap on the plant, draws it if the row still shows that plant, and hides the progress bar. A failed status becomes PlantStatus.UNKNOWN, is applied if the icon's tag still matches, and is put into statusCache. The onResult paths trust the answer completely. They cast result straight to Bitmap or to PlantStatus and carry on.

That trust is the weakness. TypedCallback hands over a plain Object, so nothing guarantees that a result is non-null or of the expected class. For the status, a null result reaches applyStatusIcon, whose first line calls status.equals(PlantStatus.OK). That throws a NullPointerException inside the callback, and statusCache.put is never reached. If the row has been recycled in the meantime, applyStatusIcon is skipped and put stores null under the token. HashMap accepts that, so statusCache.containsKey becomes true while get still returns null. Every later bind then starts a fresh request. An answer of the wrong type fails even earlier, with a ClassCastException at the cast.

For the image, a null result is quieter but still wrong. plant.setPlantImage(null) runs, plantImageView.setImageBitmap(null) clears the placeholder that loadPlantImage had just drawn, and the progress bar is hidden. The row ends up with an empty picture and no sign that anything failed. Because getPlantImage stays null, every later bind of that plant starts the request again. A wrong-typed result throws at the cast.

I want one rule: an answer that is not what the callback expects counts as a failure. The failure handling already encodes what the list should look like in that case, so the cleanest approach is to send both kinds of bad outcome through the same code. I pull the body of each onError into a small method on the adapter and call it from onError and from the bad branch of onResult. applyPlaceholderImage takes the image view, the progress bar and the plant. storeStatus takes the status, the icon view and the plant, applies the icon when the tag still matches, and caches the status. Without these methods I would have two copies of the tag check and the cache write that could drift apart.

For the status, onResult becomes a single expression: result instanceof PlantStatus ? (PlantStatus) result : PlantStatus.UNKNOWN, followed by storeStatus. instanceof is false for null, so one check covers both null and foreign objects. For the image, onResult checks result instanceof Bitmap first. If the check fails, it calls applyPlaceholderImage and returns. Otherwise the existing store-and-draw lines run unchanged.

I also make applyStatusIcon itself tolerate null. It is public, and ExpandablePlantAdapter reaches this adapter's loaders directly, so it should not be the place where a missing status turns into a crash. Writing the comparisons as PlantStatus.OK.equals(status) and PlantStatus.ALARM.equals(status) gives the same result for every real value and sends null to the GONE branch, like UNKNOWN. Inside the OK/ALARM branch, status is known to be non-null, so the existing status.equals(PlantStatus.OK) that picks okBitmap or errorBitmap stays as it is. The comment above the condition and the @param text are updated to mention the missing case.

I consider handling bad answers by simply not caching anything, so the next bind retries. The code argues against that. The statusCache comment says a request is skipped once a result or an error has been stored, and the image error path deliberately stores the placeholder to stop repeated requests. A server that keeps answering with nothing would otherwise be asked again each time the row scrolls back into view. Treating a bad answer like an error keeps that promise. I extend the statusCache comment to say that an unusable answer is stored as UNKNOWN, just as an error is. PlantListActivity already clears statusCache when it wants fresh statuses, so a status stored as UNKNOWN can still be refreshed.

Here is an example with a status answer of null for a plant whose row is still on screen. Today applyStatusIcon(null, icon) throws a NullPointerException, and the cache stays without the token. With the change, status becomes UNKNOWN, the icon goes to GONE, and statusCache maps the token to UNKNOWN, so the next getView for that plant applies GONE without a request. The same answer for a row already recycled to another plant currently caches null. With the change it caches UNKNOWN and leaves the other plant's icon alone.

For an image answer of null on a visible row, the plant now holds placeholderBitmap, the view shows it, and the progress bar is INVISIBLE. This is exactly what onError produces, and later binds go straight to the else branch of loadPlantImage. A genuine Bitmap answer behaves as before. So do a PlantStatus.ALARM answer, which still shows errorBitmap, and every onError call, because the moved lines keep their order: the tag check and apply come first, then the cache write.

The comments need care. The explanation that storing the placeholder stops later binds from requesting again moves into the javadoc of applyPlaceholderImage, next to the code it describes. The tag-check comment goes along with it. The comment above the image onResult gains a sentence about empty or unexpected answers. The status onResult comment now says such answers leave the status unknown.

Nothing visible to callers is renamed. loadPlantImage, loadStatusIcon, applyStatusIcon, statusCache, errorBitmap and plants keep their signatures and meaning, so the direct calls from ExpandablePlantAdapter and the test's uses of statusCache and errorBitmap still work. The two new methods are public final like the adapter's other helpers, and the anonymous callbacks reach them as outer-class methods.

A test should pin down three things. A status callback receiving null must leave the icon GONE and statusCache holding UNKNOWN for the token. An image callback receiving null must leave getPlantImage returning placeholderBitmap with the progress bar INVISIBLE. applyStatusIcon(null, view) must not throw and must set GONE. The existing check that an ALARM plant shows errorBitmap in a reused row must still pass unchanged.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Plant status per plant token. A request is skipped only after a result or an error has been
-	 * stored; a row bound while a request is pending starts another one.
+	 * stored; an empty or unexpected answer is stored as UNKNOWN like an error. A row bound while a
+	 * request is pending starts another one.
 	 */
 	public Map<String, PlantStatus> statusCache;
 
@@ -244,19 +245,19 @@
 				// If the Image does not exist the sample image will be applied.
 				@Override
 				public void onError(BoschError boschEnergyError) {
-					// Storing the placeholder also stops later binds from requesting the image
-					// again.
-					plant.setPlantImage(placeholderBitmap);
-					if (plantImageView.getTag() == plant) {
-						plantImageView.setImageBitmap(placeholderBitmap);
-						plantImageProgressBar.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				// To avoid the repeat of API call again and again for the same plantImage. It will be saved in the 
-				// plant object.
+					applyPlaceholderImage(plantImageView, plantImageProgressBar, plant);
+				}
+
+				// To avoid the repeat of API call again and again for the same plantImage. It will be saved in the
+				// plant object. An empty or unexpected answer is handled like a failed request, so the row never
+				// ends up without an image and the plant never stores null.
 				@Override
 				public void onResult(Object result) {
+					if (!(result instanceof Bitmap)) {
+						applyPlaceholderImage(plantImageView, plantImageProgressBar, plant);
+						return;
+					}
+
 					Bitmap image = (Bitmap) result;
 					plant.setPlantImage(image);
 					if (plantImageView.getTag() == plant) {
@@ -273,6 +274,22 @@
 	}
 
 	/**
+	 * Shows the placeholder for a plant whose image could not be loaded.
+	 * Storing the placeholder also stops later binds from requesting the image again.
+	 * @param plantImageView	The ImageView showing the plant image.
+	 * @param plantImageProgressBar	Shown while the image is requested.
+	 * @param plant	The plant whose image could not be loaded.
+	 */
+	public final void applyPlaceholderImage(ImageView plantImageView, ProgressBar plantImageProgressBar, Plant plant) {
+		plant.setPlantImage(placeholderBitmap);
+		// A late answer is drawn only while the row still shows this plant.
+		if (plantImageView.getTag() == plant) {
+			plantImageView.setImageBitmap(placeholderBitmap);
+			plantImageProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Check for existing status of particular plant (OK or Error) if not fetch it with API call.
 	 * @param statusIconImageView	The ImageView holding the status icon.
 	 * @param plant	The plant whose status is shown.
@@ -292,21 +309,15 @@
 				// If requesting the status failed, the status is unknown and the statusIcon is not shown.
 				@Override
 				public void onError(BoschError boschEnergyError) {
-					PlantStatus status = PlantStatus.UNKNOWN;
-					if (statusIconImageView.getTag() == plant) {
-						applyStatusIcon(status, statusIconImageView);
-					}
-					statusCache.put(plant.getToken(), status);
-				}
-
-				// Status OK -> ok icon, Status ALARM -> error icon.
+					storeStatus(PlantStatus.UNKNOWN, statusIconImageView, plant);
+				}
+
+				// Status OK -> ok icon, Status ALARM -> error icon. An empty or unexpected answer is
+				// handled like a failed request, so the status is unknown and the statusIcon is not shown.
 				@Override
 				public void onResult(Object result) {
-					PlantStatus status = (PlantStatus) result;
-					if (statusIconImageView.getTag() == plant) {
-						applyStatusIcon(status, statusIconImageView);
-					}
-					statusCache.put(plant.getToken(), status);
+					PlantStatus status = (result instanceof PlantStatus) ? (PlantStatus) result : PlantStatus.UNKNOWN;
+					storeStatus(status, statusIconImageView, plant);
 				}
 			};
 
@@ -317,14 +328,28 @@
 	}
 
 	/**
+	 * Shows the status while the row still shows the plant and remembers it for later binds.
+	 * @param status	The status to show and store.
+	 * @param statusIconImageView	The ImageView holding the status icon.
+	 * @param plant	The plant the status belongs to.
+	 */
+	public final void storeStatus(PlantStatus status, ImageView statusIconImageView, Plant plant) {
+		// A late answer is applied only while the row still shows this plant.
+		if (statusIconImageView.getTag() == plant) {
+			applyStatusIcon(status, statusIconImageView);
+		}
+		statusCache.put(plant.getToken(), status);
+	}
+
+	/**
 	 * Set the Icon depending on status.
-	 * @param status	If plant status is OK or in ALARM.
+	 * @param status	If plant status is OK or in ALARM. Null is treated like UNKNOWN.
 	 * @param statusIconImageView	The ImageView holding the status icon.
 	 */
 	public final void applyStatusIcon(PlantStatus status, ImageView statusIconImageView) {
-		// Only OK and ALARM get an icon. Other values such as UNKNOWN remove the view with GONE,
-		// whereas while loading it keeps its space as INVISIBLE.
-		if (status.equals(PlantStatus.OK) || status.equals(PlantStatus.ALARM)) {
+		// Only OK and ALARM get an icon. Other values such as UNKNOWN, and a missing status, remove
+		// the view with GONE, whereas while loading it keeps its space as INVISIBLE.
+		if (PlantStatus.OK.equals(status) || PlantStatus.ALARM.equals(status)) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			int margin = resources.getDimensionPixelSize(R.dimen.lv_item_plant_list_rl_status_icon_padding_right);
